The style quiz tests claim that the city placeholder "未选择" is refused like a missing city, but that check can pass when it is not. The round before it expects the very same message, so a submit that raises no message at all still looks like a refusal. The city refusal on the result button has a similar gap: nothing shows that the message comes from that tap. Each expected refusal should be proven by the submit it belongs to, with the quiz still on screen, and a failure should say which step broke. No existing check may be lost.

The weak point is what ShadowToast.getTextOfLatestToast() actually answers. It returns the text of the most recent toast recorded in the running test, however long ago that toast appeared. It does not say whether the call just made raised anything. The loop in eachMissingAnswerIsRefusedWithItsMessage reads it straight after onEvent((short) 2) and treats it as the reply to that submit. That holds only as long as two successive rounds expect different texts.

The refusals array ends with "请选择城市" twice. Round 4 submits a result without a city and expects that message, then the switch sets the city to "未选择". Round 5 submits again and expects the same message, and the comment above the loop says this shows that the placeholder counts as no city. It shows no such thing at present, because the toast from round 4 would still be the latest one when round 5 reads it if round 5 raised none.

Suppose the activity stopped recognising the placeholder and let "未选择" through. Under the present lines round 4 records "请选择城市", round 5 records nothing, getTextOfLatestToast() again returns "请选择城市", and assertEquals passes. The regression this round exists to catch is the one it lets through. With the recorded toasts cleared before each submit, the same broken activity leaves round 5 with null, or with some other text if the submission itself complains, and the comparison with "请选择城市" fails.

The earlier rounds are less exposed. If round 1 raised nothing, the latest toast would still be "请选择房屋面积" while "请选择性别" is expected, so the present loop does notice. They gain little beyond a clearer failure, but I want one rule for every round rather than a special case for the last, since someone may extend the array with another repeated message later.

The UI test has a milder version of the same problem. After choose(phone, "tv_pic_b") it taps btn_test_result and reads the latest toast. If the page already showed "请选择城市" on reaching the city question, a button that did nothing would satisfy the assertion. I have no sign that it does so, but the test should attribute the message to the tap, and clearing just before the tap does that at the cost of one line.

ShadowToast.reset() is the direct tool here, from the shadow class the file already uses. Comparing shownToastCount() before and after is the other candidate, but it needs a local variable at each site and a second assertion, and it fails with a number instead of the text that was or was not shown. Changing the wording expected in round 5 is no option, because the message is the app's and both rounds rightly expect it. I put the clearing and the submit together in a small helper, so that a round cannot do one without the other. The clearing goes before onResult rather than between onResult and onEvent, so whatever the pair raises is still seen, as it is today.

A refusal also means that the user stays where they are, so the shared assertion checks that phone.top() is still a StyleTestActivity. I do not rely on this alone for the placeholder: a submission probably goes through a request, and the result page may open only later, so an accepted placeholder could leave the quiz on top for a moment. The fresh toast is the decisive evidence and the page check supports it. That phone.top() reports an activity launched through phone.start is something I expect, and it still has to be confirmed by running the tests.

I also want the placeholder pinned down in a test of its own, with the other four answers filled in from the start and the city set to "未选择". There the message is raised by the only submit in the test, so the case does not depend on clearing between rounds, and a failure names the placeholder directly. The loop keeps its sixth round, because going from no city to the placeholder on the same activity is a slightly different path and no existing check should disappear.

One thing could bite. If the app shows toasts through a wrapper that swallows an identical message repeated at once, round 5 would now see null although the placeholder is refused. That still has to be checked; if it happens, the separate placeholder case remains sound, and the loop would need time to pass between rounds. I would rather learn that from a failing round than keep an assertion that cannot fail.

Failure messages matter more once every round runs through a shared assertion, since the line number alone no longer tells the cases apart. Each call therefore passes a short step label, such as "round 5". The comments need to follow as well: the one above the loop should explain why the repeated message is meaningful, and the header should mention the third test.

@@ -3,7 +3,10 @@
  * pages, checks that the result button is refused until a city is picked, and then reads the
  * record the server stored. The second test skips the UI: it feeds the activity's result callback
  * a StyleTestResult that fills up one field at a time, and fires the submit event after each step.
- * This checks the order in which missing answers are reported.
+ * This checks the order in which missing answers are reported. The third test submits a result that
+ * is complete except for the city, which still holds the picker's placeholder text.
+ * Toasts stay recorded after the step that raised them, so every refusal is checked with the earlier
+ * toasts cleared first.
  */
 package com.teltedor.brasavik.app.main.styletest;
 
@@ -35,6 +38,21 @@
         phone.pass(600);
     }
 
+    /** Hands the activity this result and fires the submit event, with no earlier toast left over. */
+    private static void submit(StyleTestActivity activity, StyleTestResult result) {
+        // The latest toast outlives its step. Without this, a submit that raises nothing would be
+        // credited with the message of the submit before it.
+        ShadowToast.reset();
+        activity.onResult(result);
+        activity.onEvent((short) 2);
+    }
+
+    /** The submit just made was refused: it raised this message, and the quiz is still on top. */
+    private static void assertRefused(String step, String message, Phone phone) {
+        assertEquals(step, message, ShadowToast.getTextOfLatestToast());
+        assertEquals(step, StyleTestActivity.class, phone.top().getClass());
+    }
+
     @Test
     public void fiveAnswersAreStoredThenTheChosenStyleIsShown() {
         Phone phone = new Phone();
@@ -48,8 +66,10 @@
         // The style question is answered by the view id of picture B, because the choice is a
         // picture rather than a text label.
         choose(phone, "tv_pic_b");
+        // Only a toast raised by this tap may count as the refusal.
+        ShadowToast.reset();
         phone.tap("btn_test_result");
-        assertEquals("请选择城市", ShadowToast.getTextOfLatestToast());
+        assertRefused("no city picked", "请选择城市", phone);
 
         phone.tap("selector_q5");
         // Confirms the picker's initial choice. The test then reads the city back from the screen,
@@ -80,12 +100,12 @@
         String[] refusals = {"请选择房屋面积", "请选择性别", "请选择年龄", "请选择风格", "请选择城市", "请选择城市"};
         // Each round submits the current result, expects the next refusal, and then fills in the
         // field just refused. Trace: round 0 is empty → 请选择房屋面积; rounds 1 to 3 → 性别, 年龄, 风格. Round
-        // 4 → 请选择城市, after which the city becomes "未选择". Round 5 still gives 请选择城市, showing that
-        // the placeholder text counts as no city.
+        // 4 → 请选择城市, after which the city becomes "未选择". Round 5 gives 请选择城市 once more, showing
+        // that the placeholder text counts as no city. It expects the same text as round 4, so it
+        // proves this only because submit() clears the toast of round 4 first.
         for (int i = 0; i < refusals.length; i++) {
-            activity.onResult(result);
-            activity.onEvent((short) 2);
-            assertEquals(refusals[i], ShadowToast.getTextOfLatestToast());
+            submit(activity, result);
+            assertRefused("round " + i, refusals[i], phone);
             switch (i) {
                 case 0: result.setHouseAreaRange("60平米及以下"); break;
                 case 1: result.setSex("女"); break;
@@ -95,4 +115,20 @@
             }
         }
     }
+
+    @Test
+    public void thePlaceholderCityIsRefusedWhenAllElseIsAnswered() {
+        Phone phone = new Phone();
+        StyleTestActivity activity = (StyleTestActivity) phone.start(StyleTestActivity.class, null);
+        StyleTestResult result = new StyleTestResult();
+        result.setHouseAreaRange("60平米-90平米");
+        result.setSex("男");
+        result.setAgeRange("35岁-45岁");
+        result.setDecorationStyle("北欧风格");
+        result.setCity("未选择");
+        // This is the only submit of the test, so the message can come from nothing but the
+        // placeholder.
+        submit(activity, result);
+        assertRefused("placeholder city", "请选择城市", phone);
+    }
 }
